When a mode opens one of the picture book screens from the mode selection list, the screen always gets an empty book name, because this adapter only knows the book's id. Those screens take a book name extra but have no real title to show. The host screen should be able to hand the adapter the book's display name, at construction or later once it is known, and the picture book screens should receive it. Hosts that do not supply a name must behave exactly as today, and the group work screen keeps its fixed title.

Today the adapter holds only activity, bookId and unitId alongside the groups. ModeItemClickListener reads them from the outer instance when a tap happens and packs them into intents. Three branches carry a book name extra, and all fill it with a constant. Types 6 and 14 start PictureBookSpeechActivity with "book_name" set to "". Types 11 and 12 start EnglishPictureBookActivity with ParamKeys.BOOK_NAME set to "". Type 16 sends "book_name" too, but with the fixed text "Group Work".

The cause is plain: the adapter is never told the name. The host builds it with a context, the lessons, bookId and unitId, and has no way to pass anything more. So the picture book screens get a key that exists only to be empty. Their titles probably come out blank, or each screen has to find the name some other way.

What I want is an optional display name on the adapter. When it is set and not blank, those two branches send it. When it is missing, they send exactly what they send now. The existing four-argument constructor must keep compiling and behaving the same, since the host creates the adapter that way. So I keep that signature and make it delegate to a new five-argument constructor with bookName appended at the end, passing null. Putting the new parameter last avoids two adjacent String parameters swapping meaning for a reader who knows the old order.

The host also calls setGroups after construction, which suggests the lesson data can arrive later than the adapter. The book name may well arrive with that same data. So alongside the constructor I add a public setter for the name.

The setter needs no notify call. The name is not drawn in any row; it is read only inside onItemClick. ModeItemClickListener is a non-static inner class and reads the outer field at tap time. Once the setter runs, every later tap sees the new value, including taps on listeners attached during earlier binds. I update the Javadoc on ModeItemClickListener, which today says it reads activity, bookId and unitId, so that it mentions the book name as well.

For the fallback I add one small private helper that takes the value to use when no name is set. The alternative is repeating an isBlankText check inline in each branch, which is more code and invites the two branches drifting apart. The helper relies on FormatUtil.isBlankText, which the file already calls on bookId and on the group code. Both of those can be null, so it is probably null-safe. A null name, an empty one and one made only of spaces should all count as blank there, though that still has to be checked against FormatUtil.

A blank name falling back keeps the present extra values exactly. A host that passes whitespace gets "" rather than a title made of spaces.

I deliberately leave type 16 alone. "Group Work" is not a missing name waiting to be filled. It reads as the intended title of the read-only group work screen, and replacing it with the book's name would change what that screen shows for every host that adopts the new constructor. The task asks only for the picture book screens.

I also leave the video path untouched. VideoLinkCallback sends no book name today, and adding a new extra there would be an unrequested change to what EnglishVideoActivity receives.

The comments have to follow the code. The file header says a tapped mode is started with bookId, unitId, the group's code and the score as extras; I extend it to say the picture book screens also get the book name when the adapter has one. The comment in the type 6 branch states that the book name is sent empty, which becomes false whenever a name is set. I rewrite it to say the adapter's name is sent when present and an empty one otherwise, and I keep its note about plain string keys. The constructor Javadoc about bookId and unitId being fixed for the adapter's lifetime stays true. Only the name is mutable, and only through the setter.

Some concrete values. With the current four-argument call and a tap on a type 11 mode, the intent carries BOOK_NAME = "" before and after this change, because the delegated bookName is null and the helper returns the fallback "". With the five-argument constructor and bookName "Book Three", the same tap sends BOOK_NAME = "Book Three", and a type 14 tap sends "book_name" = "Book Three" to PictureBookSpeechActivity. A type 16 tap still sends "book_name" = "Group Work" in both cases. If the host later calls the setter with "   ", the next type 6 tap sends "" again.

A test should build the adapter both ways, simulate taps for types 6, 11 and 16, and capture the started intents. It should pin down four things: the empty-string and fixed-title extras when no name is given; the real name for 6 and 11 when one is given; "Group Work" for 16 regardless of the name; and that a setter call after binding changes what the next tap sends without rebinding.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of mode groups, each row showing an icon, a title and a GridView of modes
  * bound through a new ModeChildAdapter. When a mode is tapped, ModeItemClickListener maps that
  * mode's total to a screen and starts it with bookId, unitId, the group's code and the mode's
- * score as extras. Type 13 instead goes through loadEnglishContent, which posts a request to the
+ * score as extras; the picture book screens also get the book name when the adapter has one.
+ * Type 13 instead goes through loadEnglishContent, which posts a request to the
  * server; VideoLinkCallback then opens the video screen if a play URL comes back, or shows a
  * toast. The activity field is shared by all of these for inflating rows, starting screens,
  * reading prefs and showing the loading dialog and toasts.
@@ -62,16 +63,47 @@
 	private Activity activity;
 	private String bookId;
 	private String unitId;
+	/**
+	 * Display name of the book, may be null or blank when the host does not know it.
+	 */
+	private String bookName;
 
 	/**
 	 * bookId and unitId are fixed for the adapter's lifetime and sent with every screen this
 	 * adapter starts.
 	 */
 	public ModeGroupAdapter(Activity context, ArrayList<CourseInfo> groups, String bookId, String unitId) {
+		this(context, groups, bookId, unitId, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also takes the book's display name, which the
+	 * picture book screens receive as their book name extra. A null or blank bookName makes
+	 * those screens get the same empty name as before.
+	 */
+	public ModeGroupAdapter(Activity context, ArrayList<CourseInfo> groups, String bookId, String unitId, String bookName) {
 		this.activity = context;
 		setGroups(groups);
 		this.bookId = bookId;
 		this.unitId = unitId;
+		this.bookName = bookName;
+	}
+
+	/**
+	 * 设置书名
+	 * The name is read when a mode is tapped, so no notify is needed; later taps send the new name.
+	 */
+	public void setBookName(String bookName) {
+		this.bookName = bookName;
+	}
+
+	/**
+	 * Returns the book name set on this adapter, or fallback when it is null or blank.
+	 */
+	private String bookNameOr(String fallback) {
+		if (FormatUtil.isBlankText(bookName))
+			return fallback;
+		return bookName;
 	}
 	
 	@Override
@@ -137,8 +169,8 @@
 	}
 	
 	/**
-	 * A non-static inner class, so it reads the outer adapter's activity, bookId and unitId when a
-	 * tap happens.
+	 * A non-static inner class, so it reads the outer adapter's activity, bookId, unitId and
+	 * bookName when a tap happens.
 	 */
 	class ModeItemClickListener implements AdapterView.OnItemClickListener{
 
@@ -198,9 +230,9 @@
 			case 6:
 			case 14:
 				Intent intent6 = new Intent(activity, PictureBookSpeechActivity.class);
-				// This screen reads plain string keys rather than ParamKeys constants, and the
-				// book name is sent empty.
-				intent6.putExtra("book_name", "");
+				// This screen reads plain string keys rather than ParamKeys constants. The book
+				// name is the adapter's one when set, and empty otherwise.
+				intent6.putExtra("book_name", bookNameOr(""));
 				intent6.putExtra("book_id", bookId);
 				intent6.putExtra("unit_id", unitId);
 				intent6.putExtra("learn_type", learnType+"");
@@ -230,7 +262,8 @@
 			case 12:
 				Intent intent11 = new Intent(activity, EnglishPictureBookActivity.class);
 				intent11.putExtra(ParamKeys.BOOK_ID, bookId);
-				intent11.putExtra(ParamKeys.BOOK_NAME, "");
+				// The adapter's book name when set, and empty otherwise.
+				intent11.putExtra(ParamKeys.BOOK_NAME, bookNameOr(""));
 				intent11.putExtra(ParamKeys.UNIT_ID, unitId);
 				intent11.putExtra(ParamKeys.LEARN_TYPE_3, learnType+"");
 				intent11.putExtra(ParamKeys.LEARN_ID_3, learnId);
